Only the first staff-card payment test checks the full handover after a till operation, meaning the code screen closes and the result screen shows the right texts. The recharge, canteen-card payment and held-code payment tests stop earlier. The recharge test never checks that the card balance grew or that the code screen closed. The canteen test never checks the result texts, and never checks that the staff card was left alone, although its comment says so. These tests would pass while a screen stays open polling a spent code, or while the wrong card is charged. They should check each of these outcomes.

Today the staff-card payment test is the only one that follows a till operation all the way through. It checks the intent extras, asserts that the code screen is finishing, checks the server balance and reopens the result screen to read its texts. The other three till tests take the started intent and then stop partway.

In the recharge test, the code is recharged with 50 and waitForStart takes the intent. The test then goes straight to opening PaySuccessActivity and reading its titles. Nothing asks whether the card on the server actually holds 50 more. Nothing asks whether the code screen closed, or what payPrice the intent carried.

The canteen test checks payPrice 16.0, waits for a new MyCard read and checks the canteen balance of 70.00. It never asserts that the screen is finishing and never reopens the result. Its own comment says the canteen card, not the staff card, is read again. Yet if the payment were drawn from the staff card, nothing in the test would notice. The held-code test pays 3, checks payPrice inline and ends there.

This matters because the code screen is supposed to close once it hands over to the result screen. A screen that stayed open would go on polling a code the till has already used. The @After pauseScreens pauses every controller in opened, which hides such a leak between tests, but it does nothing to check for it. The result texts matter just as much, because the result screen is built only from the extras the code screen sends.

My first idea is a shared helper that does "wait for the result, assert finishing, reopen", used by all four tests. I am keeping the checks inline instead. Each test checks somewhat different things: a recharge has other titles and touches the balance in the other direction, and the canteen test also cares about the staff card. The existing test already spells its checks out inline, so the others should read the same way.

For the recharge, I first wait until tv_balance shows 128.50. The fixtures probably give the staff card that amount. Waiting for it makes the starting balance explicit, so the end check has a known base. After the handover I assert payPrice 50.0, that the screen is finishing, and that CardRoutes.balance(STAFF_CARD) is 178.50. For example, 128.50 plus 50 gives 178.50. Today a recharge that never reached the card would still pass, provided the intent was right; with the new checks it fails.

I compare the balances with compareTo rather than equals, since BigDecimal.equals also compares scale. The server's stored scale is not pinned by anything I rely on, so 178.5 and 178.50 should both count as correct.

For the canteen card I assert finishing right after payPrice. After the 70.00 check I also assert that the staff card still holds 128.50, which finally tests the comment's claim. Then I reopen the result from the same intent and expect 支付结果, 支付成功 and 消费¥16.00. The amount of 16 becomes "16.00", the same two-decimal form the recharge of 50 shows as 充值¥50.00.

In the held-code test I keep the result intent in a variable and still check payPrice 3.0. I then assert finishing and expect 消费¥3.00 on the reopened screen. That shows a code held through a 309 is paid exactly like any other.

Edge cases are few. Reopening the result screen goes through open, so it lands in opened and is paused afterwards like every other screen. In the recharge test, the balance wait comes before shownCode. This only changes which thing is awaited first, and both come from the screen's own loading. No existing check is loosened, the payPrice check in the held-code test keeps its value and tolerance, and the withdrawal and too-soon tests are untouched.

@@ -140,10 +140,18 @@
         serverWithLogin(ZHANG, ZHANG_PWD);
         cacheCards();
         PaymentCodeEmployeeActivity screen = open(PaymentCodeEmployeeActivity.class);
+        // The card starts at 128.50, so once the recharge lands it must hold 178.50. BigDecimal
+        // values are compared with compareTo so the server's scale does not matter.
+        TestSupport.waitFor(() -> text(screen, R.id.tv_balance).contains("128.50"));
         // A recharge of 50 is shown with two decimals, as 50.00, under recharge titles rather than
         // payment ones.
         assertTrue(CardRoutes.recharge(shownCode(screen), new BigDecimal("50")));
         Intent result = waitForStart(PaySuccessActivity.class);
+        // The amount travels as a double like a payment's, and the code screen closes once it
+        // hands over, so it polls no further for a code the till has used.
+        assertEquals(50.0, result.getDoubleExtra("payPrice", 0), 0.001);
+        assertTrue(screen.isFinishing());
+        assertEquals(0, new BigDecimal("178.50").compareTo(CardRoutes.balance(STAFF_CARD)));
         PaySuccessActivity recharged = open(PaySuccessActivity.class, result);
         assertEquals("充值结果", text(recharged, R.id.tv_title));
         assertEquals("充值成功", text(recharged, R.id.tv_status_name));
@@ -167,9 +175,19 @@
         Intent result = waitForStart(PaySuccessActivity.class);
         assertEquals(0, result.getIntExtra("successWay", -1));
         assertEquals(16.0, result.getDoubleExtra("payPrice", 0), 0.001);
+        // As with the staff card, the code screen closes itself once it hands over.
+        assertTrue(screen.isFinishing());
         // after the payment the canteen card (not the staff card) is read again
         TestSupport.waitFor(() -> count(server, "api/v1/HappyLand/CanTeen/MyCard") > cardReads);
         assertEquals(new BigDecimal("70.00"), CardRoutes.balance(CANTEEN_CARD));
+        // The payment came off the canteen card only: the staff card keeps its 128.50.
+        assertEquals(0, new BigDecimal("128.50").compareTo(CardRoutes.balance(STAFF_CARD)));
+
+        // The result screen names a canteen payment just as it does a staff card one.
+        PaySuccessActivity paid = open(PaySuccessActivity.class, result);
+        assertEquals("支付结果", text(paid, R.id.tv_title));
+        assertEquals("支付成功", text(paid, R.id.tv_status_name));
+        assertEquals("消费¥16.00", text(paid, R.id.tv_pay_price));
     }
 
     @Test
@@ -207,7 +225,15 @@
         TestSupport.waitFor(() -> count(server, "api/v1/Staff/Checkconsumecode") >= checks + 2);
         assertEquals(second, shownCode(screen));
         assertTrue(CardRoutes.pay(second, new BigDecimal("3")));
-        assertEquals(3.0, waitForStart(PaySuccessActivity.class).getDoubleExtra("payPrice", 0), 0.001);
+        Intent result = waitForStart(PaySuccessActivity.class);
+        assertEquals(3.0, result.getDoubleExtra("payPrice", 0), 0.001);
+        // A code held through a payment in progress is paid like any other: the screen hands over
+        // and closes, and the result names the payment.
+        assertTrue(screen.isFinishing());
+        PaySuccessActivity paid = open(PaySuccessActivity.class, result);
+        assertEquals("支付结果", text(paid, R.id.tv_title));
+        assertEquals("支付成功", text(paid, R.id.tv_status_name));
+        assertEquals("消费¥3.00", text(paid, R.id.tv_pay_price));
     }
 
     @Test
